The noble red-dot hint is meant to appear once per place each time the user enters a room, but the record of where it has appeared follows the life of one NobleInfo object instead. If the same object is still in use when the user comes back to a room, the hint stays suppressed. If the noble data is refreshed during a stay, the new object has no record and the hint appears again. Callers need a way to mark a room stay as finished, and a way to let refreshed data for an unchanged noble continue the current stay. Code that uses neither should see the same answers as today.

The rule written above observe says the hint may be shown again if it has not been shown during this entry into the room. What the method implements is slightly different. It builds a string from the parent view id and the room id, looks for it in a list held by the instance, and returns false only when the string is new. The list is only ever added to, so its real scope is the lifetime of the object, not the room visit.

That mismatch hurts in two opposite directions. Take a parent that resolves to id 7 in room 100. The first call stores "7:100" and returns false, and every later call returns true. If the user leaves room 100 and comes back while the same NobleInfo is still held, the key is still there, so the answer is true again and the hint stays hidden, although this is a new entry.

The other direction is a refresh. The conversion code elsewhere in the program builds a new NobleInfo each time it runs, and a new instance starts with an empty list. If fresh data for the same noble arrives while the user is still in room 100, the same parent yields false a second time and the hint repeats within one visit. Whether that happens often depends on how often the data is fetched, which I still have to check.

Both problems come down to the record lacking a notion of a visit. The object cannot discover on its own that a visit has ended, because observe receives only a room id and a view parent. I could treat a call with a different room id as the end of the earlier visit, but that misses the simplest case, leaving room 100 and entering room 100 again. It would also make two rooms observed alternately wipe each other's records. An explicit signal is clearer, so I add endRoomVisit, which takes the room id.

To drop one room cheaply, the record should be grouped by room. A list of joined strings would need suffix matching to find a room's entries, which is awkward for data that was two numbers to begin with. I replace it with a map from room id to a set of parent view ids. Adding to a set already reports whether the element is new, so the separate contains and add steps in observe become one condition. The debug message keeps its "7:100" form under the same tag.

For the refresh case I considered a store shared by all instances and keyed by uid. It would carry records over without any help from callers, but it would also outlive every object, and until each room exit is wired to the new signal it would suppress hints for the rest of the process. That is worse than what happens today. A method on the new instance that takes the old one, takeOverObservers, keeps ownership local and leaves existing callers alone until they opt in.

Taking over should not be unconditional. If the grade or level has changed, the hint probably has something new to announce, and records belonging to another uid are plainly irrelevant. So I compare uid, grade and level, and return false without touching anything when they differ. I don't reuse equals for this, because it also demands a non-null, equal imageResource. That property is assigned after construction, so a freshly converted object would usually fail the comparison at exactly the moment the takeover is wanted.

The place ids are copied into the new instance's own sets, not shared by reference. With shared sets, an observe on the old object would silently mark a place on the new one. Copying also makes the merge safe when the new instance has already observed something: the two sets are united and nothing is lost. Passing an instance to itself is harmless too, since every room key and place id is already present and nothing is structurally altered.

Some edges stay as they are on purpose. Room 0 still records nothing and returns true, so ending a visit to room 0 finds nothing to remove. Ending a visit to a room that was never observed is equally a no-op, and ending room 100 leaves the records for room 200 in place. Parents without a usable id still resolve to -1 and share a single record per room. Giving them separate identities might be reasonable, but it would change answers for current callers and is a different question from when a visit ends.

Replaying the examples under the new lines: parent 7 in room 100 gives false, then true, and after endRoomVisit(100) it gives false again. For the refresh, a second NobleInfo with the same uid, grade and level that takes over from the first answers true for that same place, because 7 is already held under room 100. Without the takeover it answers false, just as it does now.

Tests should pin both sequences, plus the isolation between rooms when only one visit ends. They should also cover a takeover refused for a different uid, grade or level, a takeover that succeeds while imageResource is still null on both sides, and independence after copying: ending the visit on the new instance must leave the old one answering true. One case should confirm that room 0 returns true before and after ending a visit.

A few comments have to follow the behaviour. The file description and the field comment both describe a list of keys, the example in observe quotes a stored string, and the note on parents without an id speaks of a shared key. The comment in equals lists what the comparison ignores, and I add the display records there, since two infos that differ only in where the hint has appeared still describe the same noble. Calling the two new methods from the room exit and refresh paths is follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Describes one user's noble grade and icons, answers icon lookups, and runs a once-per-place
  * display check. imageResource is assigned after construction; getIconUrl and matchesIconUrl
- * return null or false while it is unset. observe keeps its own list of parent-view/room keys per
- * instance, so only the first call for a key returns false.
+ * return null or false while it is unset. observe records, per room, the parent views that have
+ * been displayed, so only the first call for a place in a room visit returns false. endRoomVisit
+ * closes a visit, and takeOverObservers hands the records on to a refreshed instance.
  */
 package com.duowan.makefriends.common.provider.xunhuan.data
 
@@ -23,10 +24,11 @@
 ) {
     var imageResource : NobleImageResource? = null       //对应贵族icon
     /**
-     * Keys of the form "<parent view id>:<room id>" already seen by observe; entries are only
-     * added, never removed.
+     * Places already seen by observe, as room id -> parent view ids. A room's entry stands for one
+     * visit: observe adds to it, endRoomVisit drops it, and takeOverObservers copies it from the
+     * instance that this one replaces.
      */
-    private val observers = ArrayList<String>()
+    private val observers = HashMap<Long, HashSet<Int>>()
 
     override fun toString(): String {
         return "NobleInfo(grade=$grade, level=$level, singleLevel=$singleLevel, gradeName='$gradeName', uid=$uid, imageResouce=$imageResource)"
@@ -34,22 +36,59 @@
 
     /*贵族红点规则
     * 1、本次进入房间没有被展示过，可以再次展示
+    * 2、离开房间后清除该房间的展示记录，再次进入可以再次展示
+    * 3、同一贵族的信息刷新后，可以沿用本次进入房间的展示记录
     * */
     fun observe(userRoomId : Long, viewParent: ViewParent) : Boolean{
         // userRoomId 为空或展示过，则返回
         if (userRoomId != 0L) {
             //如果观察者不包含相关房间和载体则保存
-            val id=getParentViewId(viewParent).toString() + ":" + userRoomId
+            val placeId = getParentViewId(viewParent)
             // Example: a parent with id 0 whose first child with a positive id is 7, in room 100,
-            // gives "7:100"; the first call records it and returns false, and a repeat returns
-            // true. Room 0 skips recording and returns true.
-            if (observers.contains(id).not()){
-                SLog.debug("NobleInfohasObservers",id)
-                observers.add(id)
+            // records place 7 under room 100; the first call returns false, and a repeat returns
+            // true until endRoomVisit(100). Room 0 skips recording and returns true.
+            if (observedPlaces(userRoomId).add(placeId)) {
+                SLog.debug("NobleInfohasObservers", "$placeId:$userRoomId")
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Ends the current visit to a room: its display records are dropped, so observe returns false
+     * once more for each place when the user enters the room again. Other rooms are not affected.
+     */
+    fun endRoomVisit(userRoomId : Long) {
+        observers.remove(userRoomId)
+    }
+
+    /**
+     * Continues the room visits of the instance that this one replaces, so that refreshed data does
+     * not display again in places already seen during the same visit.
+     *
+     * Only records of the same noble are taken over; with another uid, grade or level nothing
+     * changes and false is returned. Records this instance already has are kept.
+     */
+    fun takeOverObservers(previous : NobleInfo) : Boolean {
+        if (isSameNoble(previous).not()) {
+            return false
+        }
+        for ((roomId, placeIds) in previous.observers) {
+            //复制一份，避免新旧实例共用同一份记录
+            observedPlaces(roomId).addAll(placeIds)
+        }
+        return true
+    }
+
+    // imageResource is left out on purpose: it is assigned after construction and may still be
+    // unset on a refreshed instance.
+    private fun isSameNoble(other : NobleInfo) : Boolean {
+        return other.uid == this.uid && other.grade == this.grade && other.level == this.level
+    }
+
+    private fun observedPlaces(userRoomId : Long) : HashSet<Int> {
+        return observers.getOrPut(userRoomId) { HashSet<Int>() }
     }
 
     private fun getParentViewId(viewParent: ViewParent?):Int{
@@ -59,7 +98,7 @@
                 return when {
                     viewParent.id > 0 -> viewParent.id
                     // Falls back to the first child with a positive id; parents with no usable id
-                    // all map to -1, so they share one key per room.
+                    // all map to -1, so they share one record per room visit.
                     viewParent.childCount>0-> {
                         for (i in 0  until viewParent.childCount ) {
                             val childAt: View = viewParent.getChildAt(i)
@@ -103,7 +142,7 @@
 
     override fun equals(other: Any?): Boolean {
         // Besides grade, level and uid, this requires this instance's imageResource to be non-null
-        // and equal to the other's; gradeName and singleLevel are ignored.
+        // and equal to the other's; gradeName, singleLevel and the display records are ignored.
         if (other is NobleInfo){
             return other.grade == this.grade && other.level == this.level &&
                     other.uid == this.uid &&
